The Compose moments container ignores a state handler that is swapped while it is on screen. A screen that moves from one containerId to another keeps showing the first player, and the newly passed handler is never given a uniqueCommitId. Passing a handler with a different containerId should drop the old player and host a fresh one for the new id. Passing another handler with the same containerId should keep the running player and give that handler the player's current uniqueCommitId. Callers that keep one handler throughout must see no difference.

The composable takes stateHandler as an ordinary parameter, so Compose lets a caller pass a different one on any recomposition. The body does not honour that. The uniqueCommitId block sits in a remember with no keys, so its lambda runs once, when the call enters composition, and the write to stateHandler.uniqueCommitId goes only to the handler present at that moment. A handler that arrives later is never written to here.

The view has the same problem. AndroidView runs its factory when it creates the view, not on each recomposition, and the update passed here is ContainerViewNoOpAction.INSTANCE, which by its name and the comment above it does nothing. A recomposition with a new handler does build a new FragmentContainerFactory, but nothing calls it. DisposableEffect is keyed on containerViewState, a remembered object that never changes identity, so the effect also stays with the first StateDisposableEffectLambda and the first handler.

Take a caller that starts with containerId "home" and then passes a handler whose containerId is "search". Under the present lines fragmentTag is recomputed to "MomentContainerComposeFragment-search", yet that string only reaches a factory that never runs. The view built for "home" stays on screen, the "search" handler keeps whatever uniqueCommitId it already had, and the effect still refers to the "home" handler. The screen and the caller's state now disagree, and nothing signals it.

The containerId is what names a player, since the fragment tag is built from it. So the remembered state, the view and the effect should live exactly as long as one containerId. Compose's key expresses this directly: when its argument changes, everything composed inside leaves the composition and is composed afresh. I wrap the hosting part in key(stateHandler.containerId) and move that part into a private composable, MomentContainerHost, which keeps its body readable and gives the lifetime a name. The early return for a missing fragment manager stays ahead of the key, so that case still keeps no state.

With the new lines, going from "home" to "search" makes the "home" host leave. Its view is dropped, and its effect is disposed with the "home" handler and the id that handler was given. A second host enters, draws its own random id, writes it to the "search" handler and runs a new factory with the tag "MomentContainerComposeFragment-search". Going back to "home" later builds another host with another id, so the outgoing player is not kept alive in the background.

Keying on the handler itself looks simpler, but it is riskier. A caller may create a new handler for the same containerId on recomposition, and today its player survives that. With the handler as key, the player would be torn down each time an unequal handler arrived. The old and new hosts would also share one tag in one fragment manager, so the old effect's cleanup could probably remove the fragment the new factory had just set up. With containerId as key, the two hosts involved in a swap always have different tags.

That leaves a new handler with an unchanged containerId. The host stays, but the handler still needs the id. I separate creating the id from handing it over: uniqueCommitId is remembered without keys for the life of the host, and a second remember keyed on stateHandler writes it to the handler. If the id for "home" is "id-1" and a second "home" handler arrives, today that handler is left alone. With the new lines it receives "id-1", the same value the running container uses, and the view is untouched.

The write stays inside remember during composition and does not move to a SideEffect. The present code already writes there, and the factory receives the handler and may well read the id when it creates the view, so the id has to be in place first. A write on every recomposition would be worse still: if two compositions share a handler for a while, as during a screen transition, the older one could take the handler back simply by recomposing. A keyed remember writes once per handler, as the present code does for the first one. The block returns the handler, because a remember that yields Unit is something Compose lint rejects.

I deliberately leave the DisposableEffect key alone. Adding the handler to it would dispose the previous effect when a handler with the same containerId arrives, and that disposal probably removes the fragment, which is exactly the player that should keep running. The consequence is that the effect goes on holding the handler it started with. That handler still carries the host's id unless something else overwrites it, so cleanup compares like with like if that is how StateDisposableEffectLambda decides; this needs checking against that class.

For a caller that keeps one handler, the sequence is as before: the id is generated once, written once before the view is created, and neither the key nor the keyed remember sees a change. The public signature is untouched. One point to check is handler equality, since remember compares keys with equals. If the handler type defines equality by value, an equal second instance is treated as the same one and is not written to.

During a swap both containers may exist briefly in the same fragment manager, because the new view can be created before the old effect is disposed. Distinct tags keep the lookups apart, but the view ids that FragmentContainerFactory assigns should also differ between containers. I expect they do, and it is worth confirming.

A test should compose the container with a "home" handler, swap in a "search" handler, and assert that a fragment exists under the "search" tag, that none remains under the "home" tag once the manager is idle, and that the two handlers carry different ids. A second test should swap in another handler with containerId "home" and assert that the fragment instance is the same and both ids are equal. A third should recompose with a single handler and assert that its id never changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the moments player in Compose by embedding a FragmentContainerView through AndroidView.
  * The wrapper uses the nearest enclosing fragment's child manager, or the activity's manager, and
- * renders nothing if neither exists. It remembers a holder for the container view and a random
- * commit id, which is also written to the state handler. FragmentContainerFactory receives these
- * with a tag built from containerId. StateDisposableEffectLambda receives them as the
- * DisposableEffect body.
+ * renders nothing if neither exists. Each containerId gets a host of its own, so a handler with
+ * another containerId replaces the player. A host remembers a holder for the container view and a
+ * random commit id, which is also written to each state handler passed to it.
+ * FragmentContainerFactory receives these with a tag built from containerId.
+ * StateDisposableEffectLambda receives them as the DisposableEffect body.
  */
 package com.ixsafen.blazesdk.features.moments.container.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,12 +24,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import com.ixsafen.blazesdk.ContainerViewNoOpAction
 import com.ixsafen.blazesdk.FragmentContainerFactory
 import com.ixsafen.blazesdk.StateDisposableEffectLambda
 import java.util.UUID
 
+/**
+ * Hosts the moments player described by [stateHandler].
+ *
+ * The handler may be swapped while the player is on screen. A handler with a different containerId
+ * replaces the player with a new one. A handler with the same containerId keeps the current player.
+ */
 @Composable
 public fun BlazeMomentsPlayerContainerCompose(
     modifier: Modifier,
@@ -70,28 +79,49 @@
     // composable emits nothing and keeps no state.
     if (fragmentManager == null) return
 
+    // containerId names the player, so everything remembered for it lives and dies with that id.
+    // The handler itself is not the key: a new handler for the same id must not rebuild the player.
+    key(stateHandler.containerId) {
+        MomentContainerHost(
+            modifier = modifier,
+            stateHandler = stateHandler,
+            fragmentManager = fragmentManager,
+        )
+    }
+}
+
+/**
+ * Hosts the player of a single containerId. The caller must key this call on that id.
+ */
+@Composable
+private fun MomentContainerHost(
+    modifier: Modifier,
+    stateHandler: BlazeMomentsPlayerContainerComposeStateHandler,
+    fragmentManager: FragmentManager,
+) {
     // Holds the underlying FragmentContainerView, initially empty.
     val containerViewState = remember { mutableStateOf<FragmentContainerView?>(null) }
 
-    // Unique per-commit id, remembered across recompositions
-    val uniqueCommitId =
-        remember {
-            // Because this runs inside remember, a new id is generated and written to stateHandler
-            // only when this call first enters composition, not on recompositions.
-            val exampleOfId = UUID.randomUUID().toString()
-            stateHandler.uniqueCommitId = exampleOfId
-            mutableStateOf(exampleOfId)
+    // Unique per-commit id, generated once and remembered for as long as this host is composed
+    val uniqueCommitId = remember { mutableStateOf(UUID.randomUUID().toString()) }
+
+    // Hands the id to each handler once, when it is first passed in. Plain recompositions do not
+    // write it again, and the write happens before the factory below creates the view.
+    val boundStateHandler =
+        remember(stateHandler) {
+            stateHandler.also { it.uniqueCommitId = uniqueCommitId.value }
         }
 
     // Tag for the fragment transaction
     val fragmentTag = "MomentContainerComposeFragment-${stateHandler.containerId}"
 
     // For containerId "abc" the tag is "MomentContainerComposeFragment-abc". The no-op update
-    // means recompositions leave the created view untouched.
+    // means recompositions leave the created view untouched. Another containerId gets another
+    // host, and so a view and a tag of its own.
     AndroidView(
         factory =
             FragmentContainerFactory(
-                stateHandler = stateHandler,
+                stateHandler = boundStateHandler,
                 containerViewState = containerViewState,
                 fragmentManager = fragmentManager,
                 fragmentTag = fragmentTag,
@@ -101,13 +131,14 @@
     )
 
     // The key is the remembered MutableState object itself, not its value, so setting the
-    // container view does not restart this effect.
+    // container view does not restart this effect. A new handler for the same containerId does not
+    // restart it either, because disposing the effect is meant for when the player goes away.
     DisposableEffect(
         containerViewState,
         StateDisposableEffectLambda(
             containerViewState = containerViewState,
             fragmentManager = fragmentManager,
-            stateHandler = stateHandler,
+            stateHandler = boundStateHandler,
             uniqueCommitId = uniqueCommitId,
         ),
     )
